On the voice customisation screen, once the demo for a prompt starts it cannot be stopped. Tapping the demo button again does nothing, and the demo keeps sounding when the user moves to the next prompt or starts recording, where the microphone can pick it up and spoil the take sent for checking. A second tap should stop a demo that is loading or playing. Starting a recording or moving to the next prompt should stop it too. While a recording runs, tapping the demo should only show a short message that it cannot play now.

The demo has a way in but no way out. Both tvLangdu and ivLangdu run the same handler: pass the DateUtil throttle, check that nowDemoAudioUrl is not empty, and call playTips. Once playback is under way, isPlayTip blocks a second demo until completion, as the comment beside prepareAsync says, so a further tap has no effect. Short of leaving the screen, the only thing a user can do with a long demo is wait for it to finish.

That is a nuisance by itself, but the worse part is how it meets recording. startRecord goes straight to preparing the recorder and never looks at the demo. The demo plays through the loudspeaker on the music stream, so a user who listens to half of it and then taps record has the sample voice mixed into the take. That take is then checked for pronunciation, so it may well be rejected for something the user did not say.

The opposite order has the same hole. The two demo listeners check only the throttle and the URL, not isRecordStart, so tapping the demo in the middle of a recording starts it over the user's own voice. Stopping the demo when recording begins is therefore only half of the answer; starting one during a recording has to be refused as well.

The next button shows a third symptom. It moves nowDemoAudioUrl to the new prompt but leaves the running player alone. Suppose there are three prompts and the demo of prompt 1 is still sounding when the user taps next. Under the present lines nowVoiceNum becomes 2 and the address is that of prompt 2, yet the audio of prompt 1 carries on, and a tap on the demo button is ignored because isPlayTip is still true. With the new lines the old player is released before the counter moves, isPlayTip is false, and the same tap loads the demo of prompt 2.

I want one routine that ends a demo and one that decides what a tap means. stopTips releases tipPlayer if there is one, clears the field, resets isPlayTip and dismisses the spinner. toggleTips holds the tap logic, and both views call it, which also removes the handler that is now written out twice. Recording and next call stopTips directly, since for them the answer is always to stop and never to start.

The order of checks in toggleTips matters. The throttle comes first, as today, so an accidental double tap does not start and stop the demo in one go. Next comes isPlayTip, so a running demo can always be stopped. Then an empty address returns quietly, just as it does now, and only after that does a running recording lead to the message. With that order, a prompt without a demo never produces a message about a demo that could not have played anyway.

Inside stopTips I call release without calling stop first. A MediaPlayer that is still preparing throws IllegalStateException on stop, while release is legal in every state and silences a playing one too. That matters because the loading spinner is cancelable: a user can dismiss it while preparation goes on, and playback still starts afterwards. Someone who does that and then taps record would today hear the demo burst in partway through the take. Releasing the player means its prepared callback no longer arrives, so nothing starts later.

Dismissing the spinner belongs in the same routine for a related reason. Once a preparing player has been released, nothing is left that would report readiness, so a spinner still on screen would have no reason to go away. In normal use a visible dialog probably takes the touches before the demo button can, so this is mostly a safeguard, but it keeps stopTips correct whichever path reaches it.

I considered pausing and resuming instead of stopping. These are samples of a single prompt, so hearing one from the start again is what a user most likely wants, and a paused player would add a state that record and next would also need to handle. Another option is disabling the demo views during recording, but that means restoring them at every point where recording ends, and a greyed button does not say why. The existing isRecordStart flag plus a toast covers it with no extra state to keep in step.

Three comments need to follow the behaviour. The one on tipPlayer says it is kept for onDestroy and cleared on completion, which no longer covers stopping. The one on the cancelable spinner promises that playback still starts once preparation ends, and that now holds only if the demo is not stopped first. The one next to prepareAsync ties the block to completion alone. The guard by isPlayTip itself can stay, because toggleTips clears the flag before any new demo is asked for.

Nothing changes for whoever opens the screen. It is started from the voice pack screen with a plain Intent and no extras, so this stays internal. One thing I cannot settle from this code is the interval behind DateUtil.isGetH5Click. Because the stopping tap goes through the same throttle, a tap very soon after the starting one is swallowed. If that interval turns out to be several seconds it would feel sluggish and deserves its own check on a device.

A test should pin down the transitions rather than the sound. With a demo playing, one more accepted tap must leave tipPlayer null and isPlayTip false, and a tap after that must start a fresh player. Starting a recording during preparation must leave no player that can begin later. Tapping the demo while isRecordStart is true must show the message and create no player, but stay silent when the address is empty. Finally, moving from prompt 1 to prompt 2 with a demo running must allow the demo of prompt 2 to start on the next accepted tap.

@@ -92,8 +92,8 @@
     private AudioTimbreRecorder audioTimbreRecorder;
     private AudioTimbrePlayer audioTimbrePlayer;
     /**
-     * Kept so onDestroy can release a demo player that is still preparing or playing; cleared when
-     * playback completes.
+     * Kept so stopTips and onDestroy can release a demo player that is still preparing or playing;
+     * cleared when the demo is stopped or playback completes.
      */
     private MediaPlayer tipPlayer;//当前的示例播放器
 
@@ -121,23 +121,10 @@
                 }
             }
         });
-        binding.tvLangdu.setOnClickListener(v -> {//播放示例
-            // Each button uses its own DateUtil throttle to drop repeated taps.
-            if (DateUtil.isGetH5Click()) {
-                return;
-            }
-            if (!TextUtils.isEmpty(nowDemoAudioUrl)) {
-                playTips(nowDemoAudioUrl);
-            }
-        });
-        binding.ivLangdu.setOnClickListener(v -> {//播放示例
-            if (DateUtil.isGetH5Click()) {
-                return;
-            }
-            if (!TextUtils.isEmpty(nowDemoAudioUrl)) {
-                playTips(nowDemoAudioUrl);
-            }
-        });
+        // The text and the icon do the same: start the demo, or stop it when it is already
+        // loading or playing.
+        binding.tvLangdu.setOnClickListener(v -> toggleTips());//播放或停止示例
+        binding.ivLangdu.setOnClickListener(v -> toggleTips());//播放或停止示例
         binding.ivTry1.setOnClickListener(v -> {//试听我的声音
             if (DateUtil.isVideoClick()) {
                 return;
@@ -186,6 +173,9 @@
             if (isNowVoiceOk && !isRecordStart) {
                 isNowVoiceOk = false;
                 if (tlist != null) {
+                    // A demo still running belongs to the prompt being left; stopping it also lets
+                    // the demo of the new prompt start on the next tap.
+                    stopTips();
                     // Pre-increment moves to the next prompt, then converts back to a 0-based
                     // index: with nowVoiceNum 2 of 3 it becomes 3 and reads tlist.get(2).
                     nowDemoAudioUrl = tlist.get(++nowVoiceNum - 1).getDemoAudio();
@@ -243,7 +233,7 @@
         DataCleanManager.clearAllCache(mContext);
         dialog = new NetLoadingDialog(mContext);
         // Cancelable, so the user can dismiss the spinner while a demo is still preparing;
-        // playback still starts once preparation ends.
+        // playback still starts once preparation ends, unless the demo is stopped first.
         dialog.setCancelable(true);
         getTimbreList();
     }
@@ -397,6 +387,8 @@
     }
 
     private void startRecord() {
+        // Silences the demo first, so that the microphone does not pick it up.
+        stopTips();
         // The recorder is created and initialised once and then reused; createFile is called
         // before every start.
         if (audioTimbreRecorder == null) {
@@ -435,6 +427,45 @@
     }
 
     /**
+     * 点击示例按钮：未播放时开始播放，加载或播放中则停止
+     */
+    private void toggleTips() {
+        // The throttle covers starting and stopping alike, so an accidental double tap does not
+        // start the demo and stop it at once.
+        if (DateUtil.isGetH5Click()) {
+            return;
+        }
+        if (isPlayTip) {
+            stopTips();
+            return;
+        }
+        if (TextUtils.isEmpty(nowDemoAudioUrl)) {
+            return;
+        }
+        // A demo played now would end up in the take that is being recorded.
+        if (isRecordStart) {
+            toast("录音中，无法播放示例");
+            return;
+        }
+        playTips(nowDemoAudioUrl);
+    }
+
+    /**
+     * 停止示例音频，未播放时不做任何处理
+     */
+    private void stopTips() {
+        // Released without calling stop, which is not allowed while the player is still
+        // preparing; a released player no longer reports onPrepared, so it cannot start later.
+        if (tipPlayer != null) {
+            tipPlayer.release();
+            tipPlayer = null;
+        }
+        isPlayTip = false;
+        // onPrepared will not come to close the spinner any more, so it is closed here.
+        dismissProgressDialog();
+    }
+
+    /**
      * 播放示例音频
      */
     private void playTips(String urls) {
@@ -449,7 +480,7 @@
         try {
             tipMp.setDataSource(urls);
             // Preparation is asynchronous, so the spinner is shown below and playback starts in
-            // onPrepared; isPlayTip blocks a second demo until completion.
+            // onPrepared; isPlayTip blocks a second demo until this one completes or is stopped.
             tipMp.prepareAsync();
             isPlayTip = true;
         } catch (IOException e) {
